When a split finishes, the app asks the media scanner to reindex far more than the parts it just wrote. It ignores the output folder it is given and rescans the whole public Movies tree on Android 10 and later, or the entire storage root on older devices. Every file found there is rescanned, however old, and the walk follows any folder with no depth limit. The scan should cover only the folder this split wrote into and only the files written during this run. It should also stay bounded even when it has to fall back to a broad location.

Today the success branch of apply builds a path in a StringBuilder through PathBuilder. On Q and later it starts from Environment.DIRECTORY_MOVIES, and otherwise it starts from the storage root. It wraps that in a File and hands it to scanFolder. scanFolder calls listFiles and sends a MEDIA_SCANNER_SCAN_FILE broadcast for every regular file. It recurses into everything else with no limit. Its own comment admits that every file is rescanned, not just the new ones.

The scan root is the main problem. The splitter's parts sit in one folder. The only caller passes that folder's path as the third constructor argument, folder.getPath(), but the callback uses it only in the toast text. On a pre-Q device the recursion starts at the storage root. That means one broadcast per file on the device, with photos, downloads and app data included, all sent at the moment the activity finishes. On Q and later the Movies tree is smaller but still holds every earlier split and every other video.

The second problem is that nothing tells new files from old ones. Even a correctly rooted scan would reindex parts left over from earlier splits into the same folder. The third is unbounded recursion. A looping link, or simply a very deep tree under the storage root, keeps the walk going, and hidden folders such as thumbnail caches are descended into for no benefit.

My plan has three parts. The callback first resolves its scan root from outputName. If that names an existing directory, which it does for the current caller, that directory is the root. If it names a file, its parent directory is used. Only when neither exists, or outputName is null, do I fall back to the existing Q or pre-Q path built through PathBuilder. I keep that fallback logic exactly as it is, with its comment, and move it into a small private method. That keeps apply readable and keeps the fallback in one place. I keep the toast text and its use of outputName untouched.

Second, the constructor records a start time with System.currentTimeMillis(). The caller builds the callback inside the executeAsync call, so that moment is effectively the start of the FFmpeg run. A file is broadcast only if its lastModified is no older than that start time minus a slack of 2000 ms. The slack covers storage that keeps modification times at whole-second or coarser granularity. Without it, a part written within the first instant of the run could look a little older than the recorded start and be skipped. Unreadable files report a lastModified of 0 and are simply left out.

Third, recursion gets a depth counter and a hidden-name check. The public scanFolder(File) keeps its name and signature and now delegates to a private overload that takes a depth and returns the number of files sent. The root is at depth 0. A subfolder is descended into only while the current depth is below 8, and only if its name does not start with a dot. Returning a count lets apply log how much was actually requested. The log line goes through Config.TAG like the surrounding messages.

I considered other approaches. One was scanning only outputName and dropping the fallback entirely, but that would silently scan nothing if some future caller passed a bare display name instead of a path. Another was switching from the broadcast to a batched media scanner connection. That is a separate concern, and the broadcast the file already uses still works for these paths, so I leave it alone. I also considered filtering by file extension, but the splitter's output format is decided elsewhere and a time filter already separates this run's files from older ones without guessing formats.

Here is one example. A pre-Q device has the caller pass a folder holding three fresh parts and two parts from a split done yesterday. Today the root is the storage root, so all five parts are broadcast along with every other file on the device. With the new lines the root is that folder. With startedAt at T, parts modified at T+3000, T+6000 and T+9000 pass the threshold of T-2000. Yesterday's parts, roughly T-86400000, are skipped, so exactly 3 broadcasts are sent and the log reports 3. A part stamped T-1500 because of coarse timestamps still passes, since it is not below T-2000.

A second example covers the fallback. If outputName is a path that no longer exists and has no existing parent, the root reverts to the Movies directory on Q or the storage root before it. From there the walk stops descending below depth 8, ignores folders such as .thumbnails, and still broadcasts only files modified since the run began. A broad fallback therefore no longer means reindexing the whole device.

Several comments become false and must be mended. The class header says the callback rescans the output folder; it should say it indexes the files this run saved there. The comment above the scan in apply says the whole folder is scanned so every part becomes visible. The scanFolder javadoc says every file is rescanned. The failure and cancel branches, the toast, the dialog dismissal and finish() stay as they are. The public fields and the three-argument constructor keep their shapes, so the existing call site compiles and behaves the same apart from the narrower scan.

A test, probably under a framework that can capture broadcasts, should pin a few things down. Files created after construction are broadcast and files whose lastModified is set well before construction are not. A file at start minus 1500 ms is still included. A non-directory outputName with a missing parent falls back to the built path. Folders beginning with a dot are skipped, and nesting deeper than the limit is not reached. The returned count should equal the number of broadcasts sent.

@@ -1,8 +1,8 @@
 /*
  * Handles the end of an asynchronous FFmpeg run for the splitter. On success it dismisses the
- * dialog, rescans the output folder so the media scanner sees the saved files, shows a toast with
- * outputName and finishes the activity. On failure it dismisses the dialog and asks for another
- * video, and on cancellation it only logs.
+ * dialog, asks the media scanner to index the files this run saved in its output folder, shows a
+ * toast with outputName and finishes the activity. On failure it dismisses the dialog and asks
+ * for another video, and on cancellation it only logs.
  */
 package app.belrotec;
 
@@ -29,6 +29,19 @@
     public final String outputName;
 
     /**
+     * Files last modified before this, minus SCAN_TIME_SLACK_MS, were not written by this run and
+     * are not rescanned.
+     */
+    private final long startedAt;
+
+    // Some storage keeps modification times in whole seconds or coarser, so a file written right
+    // after the run started may look slightly older than startedAt.
+    private static final long SCAN_TIME_SLACK_MS = 2000;
+
+    // The storage-root fallback can reach deep trees and looping links; the scan stops here.
+    private static final int MAX_SCAN_DEPTH = 8;
+
+    /**
      * outputName is the name shown in the success toast.
      */
     public SplitFinishCallback(VideoSplitterActivity act, ProgressDialog dialog, String outputName)
@@ -36,6 +49,7 @@
         activity = act;
         progressDialog = dialog;
         this.outputName = outputName;
+        startedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -48,20 +62,11 @@
             Log.i(Config.TAG, "Async command execution completed successfully.");
             progressDialog.dismiss();
 
-            StringBuilder dirPath = new StringBuilder();
-
-            // From Android 10 (Q) onward the folder path is built from the public Movies
-            // directory; on older versions it is built from the storage root, both through
-            // PathBuilder.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                PathBuilder.appendDirectory(Environment.DIRECTORY_MOVIES, dirPath);
-            else
-                PathBuilder.appendStorageRoot(dirPath);
-
-            // The whole folder is scanned rather than one file, so every part written there
-            // becomes visible.
-            File destination = new File(dirPath + "/");
-            scanFolder(destination);
+            // Only the folder this run wrote into is scanned, and only files modified since the
+            // run started, so the parts become visible without reindexing everything else.
+            File destination = resolveScanRoot();
+            int scanned = scanFolder(destination, 0);
+            Log.i(Config.TAG, String.format("Media scan requested for %d file(s) under %s.", scanned, destination.getPath()));
 
             Toast.makeText(activity, PathBuilder.newBuilder("Video Saved  ").append(outputName).toString(), Toast.LENGTH_SHORT).show();
             activity.finish();
@@ -79,34 +84,80 @@
     }
 
     /**
-     * Asks the media scanner to index every file in the folder and its subfolders, where the parts
-     * are. Every file is rescanned, not just the new ones.
+     * Returns the folder the splitter wrote into. The caller passes that folder's path as
+     * outputName; when it names a file, its parent folder is used, and when neither exists the
+     * public Movies directory or the storage root is used instead.
+     */
+    private File resolveScanRoot()
+    {
+        if (outputName != null)
+        {
+            File output = new File(outputName);
+            if (output.isDirectory())
+                return output;
+            File parent = output.getParentFile();
+            if (parent != null && parent.isDirectory())
+                return parent;
+        }
+
+        StringBuilder dirPath = new StringBuilder();
+
+        // From Android 10 (Q) onward the folder path is built from the public Movies
+        // directory; on older versions it is built from the storage root, both through
+        // PathBuilder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            PathBuilder.appendDirectory(Environment.DIRECTORY_MOVIES, dirPath);
+        else
+            PathBuilder.appendStorageRoot(dirPath);
+
+        return new File(dirPath + "/");
+    }
+
+    /**
+     * Asks the media scanner to index the files this run wrote in the folder and its subfolders,
+     * where the parts are. Files last modified before the run started are left alone.
      */
     public void scanFolder(File folder)
+    {
+        scanFolder(folder, 0);
+    }
+
+    /**
+     * Scans folder, which lies depth levels below the scan root, and returns how many files were
+     * sent to the media scanner.
+     */
+    private int scanFolder(File folder, int depth)
     {
         // listFiles returns null when the path is not a directory or cannot be read, which ends
         // that branch of the recursion quietly.
         File[] files = folder.listFiles();
         if (files == null)
         {
-            return;
+            return 0;
         }
 
-        // let the media scanner pick up every saved file
+        int count = 0;
+
+        // let the media scanner pick up every file saved during this run
         for (File file : files)
         {
             if (file.isFile())
             {
+                if (file.lastModified() < startedAt - SCAN_TIME_SLACK_MS)
+                    continue;
+
                 Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                 intent.setData(Uri.fromFile(file));
                 activity.getApplicationContext().sendBroadcast(intent);
+                count++;
             }
-            else
+            else if (depth < MAX_SCAN_DEPTH && !file.getName().startsWith("."))
             {
-                // Anything that is not a regular file, such as a subfolder, is descended into, so
-                // the scan covers the whole tree.
-                scanFolder(file);
+                // Anything else that is not hidden, such as a subfolder, is descended into, up to
+                // MAX_SCAN_DEPTH levels below the scan root.
+                count += scanFolder(file, depth + 1);
             }
         }
+        return count;
     }
 }
